The card grid highlights every cell whose question id is in the given id list, but a screen using the adapter cannot ask which cell is still plain. Someone with a long card has to scan for the gaps by eye. Let a screen find the next unhighlighted cell from a given position, wrapping past the end, with a clear answer when none is left. Highlighting should look as it does now.

Whether a cell is highlighted is decided in one place only, in the middle of binding a view. The code walks arrayCList, compares each entry with the id of the bound Reading, and on a match swaps the image and the text color. The result ends up in the view and nowhere else. A screen that wants to move the user to the next plain cell would have to repeat the id comparison itself, or inspect child views, which only exist for cells currently on screen.

The adapter already holds the cells, the readings and the highlighted ids, so it is the right place to answer. I add a public method, findUnhighlighted, that takes a starting position and returns the position of the first plain cell at or after it, continuing from the first cell once the end is passed. It returns a position rather than a question number because that is probably what a screen passes to the grid to scroll. The test for one id moves into a small private helper that both binding and searching call. A second copy of the loop would be less disturbance today, but the search could then drift away from what the user sees.

Take four cells for readings with ids 11, 12, 13 and 14, and an arrayCList of 11, 12 and 14. Today binding turns the cells at positions 0, 1 and 3 to the selected look, and there is no call that says position 2 is the gap. With the new method, starting at 0 gives 2, and starting at 3 finds that cell highlighted, wraps through 0 and 1, and also gives 2. If 13 joins the list, any valid start gives -1.

The start may be one past the last cell, so a caller can pass the current position plus one without checking; with four cells, 4 is treated as 0. A negative start is not supported, and the method comment says so. With no cells the loop never runs and the answer is -1, so the remainder by zero is never evaluated. A null or empty arrayCList means nothing is highlighted, as now. Using contains compares Integer values, which matches the present unboxed comparison for large ids too. Two details do shift: an id listed twice applies the highlight once instead of twice, with the same look, and a null entry in arrayCList is passed over where unboxing it throws today.

OverYearsCardFragment constructs this adapter, and the constructor keeps its signature, so that code goes on compiling and gets the same grid until it chooses to call the search. Tests should pin down a gap at the start position, a gap reached only by wrapping, a start equal to the cell count, everything highlighted, no cells, and a null id list. One binding check with a matching and a non-matching id would confirm that the highlight still agrees with the search.

@@ -60,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first cell at or after start that is not highlighted, wrapping
+	 * to the first cell after the last one, or -1 when there is none. start must not be negative.
+	 */
+	public int findUnhighlighted(int start) {
+		int count = mList.size();
+		for(int i = 0;i<count;i++){
+			int position = (start+i)%count;
+			if(!isHighlighted(ReadingList.get(mList.get(position)-1).getId())){
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int id) {
+		return arrayCList !=null && arrayCList.contains(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,15 +103,9 @@
 		holder.iv_item_card.setImageDrawable(holder.defaultImage);
 		holder.tv_item_card.setTextColor(holder.defaultTextColors);
 		// 题目 id 在 arrayCList 中则高亮
-		if (arrayCList !=null) {
-			if (arrayCList.size()>0) {
-				for(int i = 0;i<arrayCList.size();i++){
-					if(id==arrayCList.get(i)){
-						holder.iv_item_card.setImageResource(R.drawable.selected_qid_background);//背景颜色变换
-						holder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
-					}
-				}
-			}
+		if (isHighlighted(id)) {
+			holder.iv_item_card.setImageResource(R.drawable.selected_qid_background);//背景颜色变换
+			holder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 		// The two numbers are added before the string concatenation, so index 3 with indexOf 10
 		// shows "13", not "310".
